After the activity stops and unbinds, it keeps its reference to MasterService. Subclasses are never told that the binding is gone, because the system only reports a disconnect when the service dies. Stopping should release the service and notify subclasses, just as an unexpected disconnect does.

The activity binds in onStart and unbinds in onStop. The masterService field is set in onServiceConnected and set back to null only in onServiceDisconnected. Android calls onServiceDisconnected only when the hosting process dies or crashes. It does not call it for an ordinary unbindService. So after every normal onStop, masterService still points at the old service, getMasterService keeps returning it, and onMasterServiceDisconnected never runs. The class exists to let subclasses react when the binding appears and when it goes away, and today the second half only covers the crash case.

I could add a separate onStop hook for subclasses, but that would split one event, "the service is no longer available to me", into two callbacks that every subclass would have to handle. It is better to reuse the existing path: after unbindService, clear the field and call onMasterServiceDisconnected. I also add Javadoc to the hook so it says it now covers both causes.

For edge cases, if the service already crashed before onStop, onServiceDisconnected has set masterService to null, so the new check skips it and the hook is not called twice. If onStop runs before onServiceConnected ever arrived, masterService is null. Unbinding cancels the pending connection, so nothing is reported then either. The subclasses that rely on the service override onMasterServiceConnect and read getMasterService inside it. That still works, because each onStart rebinds and the connect callback sets the field again before calling the hook. A test should check that after onStop, getMasterService returns null and the disconnect hook has run exactly once, and that it does not run a second time after an earlier crash.

Example: the activity starts, connects, then the user leaves it. Today, getMasterService after onStop returns the stale MasterService and the disconnect hook count stays 0. With the change it returns null and the count is 1. If the service crashed first, the count is 1 from onServiceDisconnected and stays 1 after onStop.

@@ -60,6 +60,10 @@
 
     }
 
+    /**
+     * Hook for subclasses, called after masterService has been cleared, either because the
+     * service went away unexpectedly or because the activity unbound in onStop.
+     */
     public void onMasterServiceDisconnected() {
 
     }
@@ -78,5 +82,11 @@
     protected void onStop() {
         super.onStop();
         unbindService(serviceConnectionMaster);
+        // unbindService does not call onServiceDisconnected, so release the reference here and
+        // tell subclasses the binding is gone, just as after an unexpected disconnect.
+        if (masterService != null) {
+            masterService = null;
+            onMasterServiceDisconnected();
+        }
     }
 }
